Once a screen starts a request there is no way to stop it. If the user leaves the screen while the call is still running, the request carries on. When the reply arrives it still opens message, logout or about dialogs. It still calls the activity, the listener and the per-request callback, which often touch views that are gone, and the progress spinner stays up until the reply comes. Screens need a way to call off a running request, so that the network call is aborted, the progress and retry dialogs close, and nothing is shown or reported for it afterwards.

Today execute shows the progress dialog, builds the Request and starts a worker thread. That thread runs `client.newCall(request).execute()` synchronously and then routes the outcome through four Handlers bound to the caller's Looper. The Call object is created inline inside the try-with-resources and never kept. Nothing outside the worker can reach it, and no other path exists to stop a request. The ApiRequest instance holds no state that says the request is no longer wanted.

This matters because the callers are mostly fragments: the buy history, detail, comments, posters and request screens all build an ApiRequest and hand it a ResultCallback. If the user presses back while the request is running, the worker simply finishes. Take a reply with code 500 and message "x". The final else branch sets result to "x", dismissHandler opens a message dialog with "x", the posted runnable calls the callback with "x", and after the loop the worker calls activityCallback.onResult(null, tag) on its own thread. Closing the dialog later sends "dismiss" to the callback as well. All of that reaches a screen the user has already left.

What I want is a cancel operation on ApiRequest that a screen calls when it goes away. It needs to do four things: abort the OkHttp call if it is running, close the progress dialog if one is up, close the offline retry dialog if that is what is showing, and make every later step of this request deliver nothing. OkHttp already supports the first through Call.cancel, which makes a blocked execute throw an IOException. So the worker has to keep the Call in a field before it runs it, instead of creating it inline.

I could interrupt the worker thread or check Activity.isFinishing in the handlers, but neither fits. Interrupting does not reliably unblock a socket read, while Call.cancel does. An activity check also misses the common case: a fragment leaves while its activity stays alive, and the dialogs and callbacks would still fire. The caller knows when its screen goes away, so an explicit cancel is the right boundary.

The state is a volatile boolean cancelled plus a volatile Call field. Cancel runs on the main thread, while the worker reads the flag and writes the Call field from its own thread, so both need to be volatile. There is a race between cancel and the worker creating the call. I close it by having the worker create the Call into a local, publish it to the field, and only then check the flag. Cancel sets the flag first and then reads the field. With both volatile, at least one side sees the other: either cancel finds the Call and cancels it, or the worker sees the flag and cancels the Call itself before running it. Either way execute on that Call throws instead of sending.

The flag is never reset. I considered resetting it at the start of execute so an instance could be reused. The retry dialog is the problem: its button calls execute again for mode 0, so a reset would let a cancelled request come back to life through that path. Instead execute returns immediately when cancelled is set, and cancel also dismisses the retry dialog. To make that possible, showRetryDialog stores its Dialog in a field. Its comment saying the button is the only way out no longer holds for the code, so I reword it: the user still cannot cancel that dialog, but cancel closes it. Calling cancel before execute is harmless and makes the later execute send nothing, which matches the new execute comment.

The progress dialog is a local in execute that the Runnable captures. I keep it local so the worker's existing dismiss calls stay as they are, and additionally store it in a field when it is actually shown. Cancel can then dismiss it right away instead of leaving the spinner up until the aborted call unwinds. Cancel wraps that dismiss in a try/catch because the dialog may already be gone.

Each Handler gets a guard at the top of handleMessage, so a message already queued when cancel runs does nothing. That covers the message dialog, the success fan-out to activity, listener and callback, the logout dialog, and the about dialog including its Crashlytics log. The onDismiss methods of dismissHandler and failureHandler also stop reporting "dismiss" after a cancel. A message dialog already on screen stays open, because closing a dialog the user is looking at would be surprising, but closing it reports nothing. The comments on dismissHandler and successHandler say so.

The posted runnables that call the callback directly need the same treatment. There are three: the non-200 branch, the JSONException catch and the IOException catch. Rather than put an inline check into each lambda, I add a small private notifyCallback that returns when cancelled and otherwise calls callback.onResult with the tag. The lambdas call it, and so do the two onDismiss methods. The lambdas still read result and e.getMessage() when they run, as they do now, so the values delivered are unchanged when nothing is cancelled.

The three places where the worker calls activityCallback.onResult(null, tag) on its own thread, in the 403, 401 and final else branches, now also require that the request was not cancelled. The comment on the 403 one says this. After reading the body, the worker also returns early when cancelled is set, so it does not dismiss an already closed progress dialog or parse a reply nobody wants.

The IOException catch is where an aborted call lands: OkHttp throws an IOException whose message is typically "Canceled". Without a guard, a request with progress shown would put that text into result, open a message dialog with it and send it to the callback. So the catch checks cancelled first, logs the cancellation and returns. The progress dialog is already closed by cancel. The comment there now mentions that the abort also arrives through this path. A genuine network error that happens to coincide with a cancel is also dropped, which is what the caller asked for.

For callers nothing changes unless they call cancel. With no cancel, the example 500 reply with message "x" still produces the dialog with "x", the callback with "x", the null call to the activity and "dismiss" when the dialog closes. With cancel called before the reply, the call is aborted, the spinner closes, the worker returns in the IOException catch, and neither dialogs nor callbacks follow. If the reply was already being handled, the queued handler messages and posted runnables find the flag set and do nothing. The existing uses of setCallback, enqueue, setShowProgress, setBody, execute and isJsonObject keep their meaning. cancel and isCancelled are the only new public members, and the class comment describes cancel.

A test should pin down four cases. Cancel before execute sends no request and shows nothing. Cancel while the call is blocked leaves the callback untouched and shows no dialog, even though the worker sees an IOException. Cancel after a success message is queued leaves activity, listener and callback uncalled. A message dialog opened before cancel reports no "dismiss" when it is closed afterwards. The retry path needs one more check: cancelling while the offline dialog is showing closes it, and a later execute on the same instance stays silent.

@@ -6,7 +6,8 @@
  * Handlers bound to the caller's Looper. Those Handlers show success, error, logout or about
  * dialogs and notify up to three ResultCallback targets: the activity itself, an optional listener
  * and the per-request callback. Body, progress and callback setters take effect only if called
- * before execute.
+ * before execute. cancel stops a request that is still running: the call is aborted, the progress
+ * and retry dialogs close, and no further dialog or callback follows for this instance.
  */
 package app.api;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,6 +83,22 @@
      */
     ResultCallback callback = (res, tag) -> noOp(res, tag);
     String url = "";
+    /**
+     * Set by cancel on the main thread and read by the worker and the handlers, which stop
+     * showing and delivering anything once it is true. It is never reset, so a cancelled instance
+     * stays cancelled.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * The call in flight, stored by the worker before it runs so that cancel can abort it.
+     */
+    volatile Call call;
+    /**
+     * The progress dialog of the latest execute, kept only while it is shown, and the offline
+     * retry dialog, so that cancel can close them.
+     */
+    ContentHelper activeProgress;
+    Dialog retryDialog;
 
 
     /**
@@ -188,11 +206,48 @@
     }
 
     /**
+     * Stops this request: aborts the running call, closes the progress and retry dialogs and makes
+     * every pending handler skip its dialog and callbacks. A message dialog already on screen stays
+     * open, but closing it no longer reports dismiss. Must be called on the main thread, typically
+     * when the screen that started the request goes away. Calling it again, or before execute, is
+     * harmless; after it, execute sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) running.cancel();
+        if (activeProgress != null) {
+            try {
+                activeProgress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands a result to the per-request callback unless the request was cancelled in the
+     * meantime.
+     */
+    private void notifyCallback(String res) {
+        if (cancelled) return;
+        callback.onResult(res, tag);
+    }
+
+    /**
      * Must be called on a thread with a Looper, since the Handlers below bind to it, and returns
      * at once while the request runs on a worker thread. With no network it shows the retry dialog
-     * instead and sends nothing.
+     * instead and sends nothing. After cancel it does nothing at all.
      */
     public void execute() throws IOException {
+        if (cancelled) {
+            return;
+        }
         //if network is not available
         if (!isNetworkAvailable()) {
             showRetryDialog(0);
@@ -201,26 +256,30 @@
             ContentHelper progressDialog = new ContentHelper(activity);
             if (showProgress) {
                 progressDialog.show();
+                activeProgress = progressDialog;
             }
 
             // Shows the result text in a message dialog; closing the dialog reports dismiss to the
             // per-request callback, which callers can tell apart from data with isJsonObject.
+            // After cancel it shows nothing, and a dialog closed after cancel reports nothing.
             Handler dismissHandler = new Handler() {
                 public void handleMessage(Message mesg) {
+                    if (cancelled) return;
 
                     DialogHelper dialogHelper = new DialogHelper();
                     dialogHelper.showMessageDialog(activity, result).setOnDismissListener(dialog -> onDismiss(dialog));
                 }
 
                 private void onDismiss(DialogInterface dialog) {
-                    callback.onResult("dismiss", tag);
+                    notifyCallback("dismiss");
                 }
             };
             // Notifies the activity, then the listener, then the callback; a null activity
             // callback or listener throws NullPointerException, which is caught so the next target
-            // still runs.
+            // still runs. Nobody is notified once the request was cancelled.
             Handler successHandler = new Handler() {
                 public void handleMessage(Message mesg) {
+                    if (cancelled) return;
 
                     try {
                         activityCallback.onResult(result, tag);
@@ -240,6 +299,7 @@
             // and anyone else is logged out directly.
             Handler errorMessageHandler = new Handler() {
                 public void handleMessage(Message mesg) {
+                    if (cancelled) return;
                     if (Setting.isLoggedIn(activity)) {
                         DialogHelper dialogHelper = new DialogHelper();
                         dialogHelper.showMessageWithLogout(activity, "درخواست با خطا مواجه شد!", result);
@@ -253,13 +313,14 @@
             // gets the exception text.
             Handler failureHandler = new Handler() {
                 public void handleMessage(Message mesg) {
+                    if (cancelled) return;
                     logCustomError(mesg.toString());
                     DialogHelper dialogHelper = new DialogHelper();
                     boolean isLeanBack = isLeanbackDevice(activity);
                     dialogHelper.showAboutDialog(activity,isLeanBack).setOnDismissListener(dialog -> onDismiss(dialog));
                 }
                 private void onDismiss(DialogInterface dialog) {
-                    callback.onResult("dismiss", tag);
+                    notifyCallback("dismiss");
                 }
             };
 
@@ -295,9 +356,16 @@
                     // The call runs synchronously on this worker, and try-with-resources closes
                     // the response. Reading the body can also throw IOException, which ends in the
                     // outer catch.
-                    try (Response response = client.newCall(request).execute()) {
+                    // The call is stored before it runs so that cancel can abort it; a cancel that
+                    // came first aborts it here, and execute then throws IOException.
+                    Call current = client.newCall(request);
+                    call = current;
+                    if (cancelled) current.cancel();
+                    try (Response response = current.execute()) {
                         //Store the response to a string
                         String responseBody = response.body().string();
+                        // A cancel that came while the body was read leaves nothing to do.
+                        if (cancelled) return;
 
                         //stopping rotation of dialog
                         if (showProgress) progressDialog.dismiss();
@@ -350,8 +418,8 @@
                                     Looper.myLooper().quitSafely();
                                     Looper.loop();
                                     // Runs on this worker thread rather than the main thread, with
-                                    // null as the result.
-                                    if (activityCallback != null) activityCallback.onResult(null, tag);
+                                    // null as the result, and is skipped once cancelled.
+                                    if (activityCallback != null && !cancelled) activityCallback.onResult(null, tag);
                                 }
                                 Log.i("aakdjflkdja", "403" + result);
                             } else if (responseJSONObject.getInt("code") == 401) {
@@ -361,7 +429,7 @@
                                 errorMessageHandler.sendEmptyMessage(0);
                                 Looper.myLooper().quitSafely();
                                 Looper.loop();
-                                if (activityCallback != null) activityCallback.onResult(null, tag);
+                                if (activityCallback != null && !cancelled) activityCallback.onResult(null, tag);
                                 Log.i("aakdjflkdja", "403" + result);
 
                             } else {
@@ -376,10 +444,10 @@
                                 dismissHandler.sendEmptyMessage(0);
                                 // Callbacks touch views, so like the dialogs they run on the main
                                 // thread.
-                                dismissHandler.post(() -> callback.onResult(result, tag));
+                                dismissHandler.post(() -> notifyCallback(result));
                                 Looper.myLooper().quitSafely();
                                 Looper.loop();
-                                if (activityCallback != null) activityCallback.onResult(null, tag);
+                                if (activityCallback != null && !cancelled) activityCallback.onResult(null, tag);
 
                                 Log.i("aakdjflkdja", "else 403" + result);
                             }
@@ -391,12 +459,17 @@
                             // before parsing began.
                             result = activity.getString(R.string.bad_response_message);
                             dismissHandler.sendEmptyMessage(0);
-                            dismissHandler.post(() -> callback.onResult(e.getMessage(), tag));
+                            dismissHandler.post(() -> notifyCallback(e.getMessage()));
                             Log.i("aakdjflkdja", "handler catch" + responseBody + "\nBase url: " + url);
                         }
                     } catch (IOException e) {
                         // Timeouts, lost connections and failures while reading the body land
-                        // here.
+                        // here, and so does the abort that cancel causes. A cancelled request
+                        // shows and reports nothing; cancel has already closed the progress dialog.
+                        if (cancelled) {
+                            Log.d("Debug", "request cancelled: " + url);
+                            return;
+                        }
                         if (tag.equals(ApiEndpoints.ABOUT_ON_FAILURE_PATH)) {
                             if (showProgress) progressDialog.dismiss();
                             failureHandler.obtainMessage(0, e).sendToTarget();
@@ -408,7 +481,7 @@
                                 result = e.getMessage();
                                 dismissHandler.sendEmptyMessage(0);
                             }
-                            dismissHandler.post(() -> callback.onResult(e.getMessage(), tag));
+                            dismissHandler.post(() -> notifyCallback(e.getMessage()));
                             Log.e("Debug", "error: " + e.getMessage(), e);
                         }
                     }
@@ -446,12 +519,13 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the button is the only way out. With mode 0, which
-     * execute passes, the button re-runs execute, which shows this dialog again if the device is
-     * still offline; other modes only close it.
+     * The user cannot cancel the dialog, so the button is their only way out; cancel on this
+     * request closes it as well. With mode 0, which execute passes, the button re-runs execute,
+     * which shows this dialog again if the device is still offline; other modes only close it.
      */
     public void showRetryDialog(int mode) {
         final Dialog dialog = new Dialog(activity);
+        retryDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_retry);
